The UGC post detail page gives no trace of its decisions, so problems on it can only be guessed at. When the brief row disappears, nothing shows whether the news item was missing, the brief was null or it was blank. When the author is missing, the page silently heads the brief with the word "null". When scrolling to a comment lands in the wrong place, nothing shows what the target was built from. That includes rows with no view, a missing adapter or layout manager, or a capped position. I want logcat to explain these outcomes without logging the post's text, and without changing how the page behaves.

Two methods in this fragment make decisions that depend on runtime state, and both are silent about them. `onNewsBound` decides whether the brief row is VISIBLE or GONE and then fills it with the author and brief. `scrollToComment` builds a pixel target from several parts and hands it to `smoothScrollTo`. When either one gives a surprising result, such as a hidden brief, a bold "null", or a scroll that stops short or overshoots, the only option is to attach a debugger. The fragment is reached both through the news router and by a direct launch from the topic list, so these paths are common enough that a diagnostic trail is worth having.

In `onNewsBound`, the visibility flag `notEmpty` becomes false in three different cases: the `newsItem` field is null, its `brief` is null, or the brief trims to empty. From outside, all three look the same, because the row is simply gone. The first case stands out. The method calls `super.onNewsBound(newsItem)` and then reads the field, not the argument. If the superclass ever fails to store the item, the brief disappears even though a perfectly good argument was passed in. I want a warning for that case that also says whether the argument itself was null, so the two situations can be told apart.

For the ordinary outcome I want one debug line. It says whether the brief is shown or hidden, gives the trimmed length (or -1 when there is no brief to trim), and says whether an author is present. I deliberately log lengths and presence, not the text. The brief and author are user-generated content, and copying them into the system log would leak post contents to anyone reading logcat.

The author has a separate weakness. The text is built from `String.valueOf(this.newsItem != null ? this.newsItem.author : null)`, so a null author is rendered as the literal bold word "null" in front of the brief. Changing that rendering would be a behaviour change the task does not ask for. A warning that fires exactly when it is visible to the user is still justified. That means when `notEmpty` is true and the item's author is null. When the row is GONE the stray "null" cannot be seen, so I stay quiet in that case.

`scrollToComment` is where diagnostics matter most. The target is the comments layout's window y from `getLocationInWindow`, plus `DimenUtils.dpToPx(getContext(), 30.0f)` for `position >= 0`, plus the heights of rows `0` to `min - 1` that `findViewByPosition` currently returns. Several things can quietly bend that number. A missing adapter makes `min` zero, so only the margin is added. A position past the item count is capped. A null layout manager skips every row height. Any row without a laid-out view contributes zero, so the scroll lands short by exactly that row's height. None of these produce any signal today.

I keep the parts of the sum apart so one final line can report them. To do that I introduce `layoutTop`, `marginPx`, `rowHeights`, `rowsMeasured` and `rowLimit` next to `scrollY`. They are declared before the `position >= 0` branch so that `marginPx`, `rowHeights`, `rowsMeasured` and `rowLimit` keep their zero defaults when the branch is skipped. The margin becomes `marginPx = (int) DimenUtils.dpToPx(...)` followed by `scrollY += marginPx`, which is the same arithmetic as the current single statement. Inside the loop, a found row adds its height to both `scrollY` and `rowHeights` and increments `rowsMeasured`. A missing row increments a local count. `scrollY` ends up exactly where it does today.

The anomalies get `Log.w`, because each one means the scroll target is probably wrong. The first is an adapter that is null. The second is an adapter that is present while `position > min`, which can only mean the position was capped at the item count. The third is a null layout manager while `min > 0`, since with no rows to sum a missing layout manager changes nothing. The last is rows without views when the layout manager exists, reported as "k of min". I suppress that count when the layout manager is null because the earlier warning already covers it and would otherwise be repeated in a vaguer form.

The summary line before `smoothScrollTo` is a debug log. Besides the parts of the target, it reports the scroll view's own window y and its current `getScrollY()`. The target is built from window coordinates, but `smoothScrollTo` takes a content offset. When the scroll view does not sit at the top of the window, or is already scrolled, those two frames differ, and the result can look like an overshoot or undershoot with no visible cause. With the scroll view's top and current offset next to the target, that mismatch can be diagnosed. I am not correcting the coordinate handling here; that would change where the page scrolls, and this task is only about visibility.

I also log the early return when `isDestroyed` is set. Otherwise a scroll request after teardown just vanishes, and a caller wondering why nothing moved has no clue. The comment above that check currently says it "does nothing", so I adjust it to say it does nothing beyond a debug log. The comment above the margin already describes the arithmetic correctly and stays.

The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The summary concatenates many values, calls `getLocationInWindow` and `getScrollY()`, and may run on every scroll request, so that work should not happen unless someone enables the tag. Warnings are logged unconditionally because they mark states that should not occur in normal use. The tag is a private constant, "UgcPostDetail", which is well under the 23-character limit older platforms impose. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

I considered a small helper method that formats the scroll breakdown. I rejected it because the values are locals of a single method, and passing seven integers around adds more noise than it saves. I also considered logging inside the loop once per row. That would flood logcat for long comment lists, while a count of missing rows gives the same insight in one line.

Here is an example of the scroll path. Take a comments layout at window y 900 and a density of 2, so the margin is 60 px. Rows are 120 and 80 px and the position is 2. Today and afterwards the target is 900 + 60 + 200 = 1160. With debug enabled, the new summary reads layoutTop=900, margin=60, rowHeights=200 (2/2 rows measured), plus the scroll view's top, current offset, and target=1160. If row 1 had no view, the target would be 1080 in both versions, but now a warning says 1 of 2 rows above the target have no view. For position -1 the target is 900, and the summary shows margin=0, rowHeights=0 and 0/0 rows, which confirms the margin was deliberately skipped.

For the brief, consider an item whose brief is "  " and whose author is set. The row becomes GONE, as it does today, and the debug line says hidden, trimmed length 0, author present true. Now consider brief "hello" with a null author. The row shows "null" in bold followed by "hello", exactly as before, but now a warning names the missing author. When the field is null after the superclass call, the warning reports whether the argument was null too.

The exceptions keep their current order. Every `throwUninitializedPropertyAccessException` call still comes before any use of the corresponding view. No result, exception or displayed text changes. A Robolectric test can pin this down. It should set an adapter with two fixed-height rows and assert that the `smoothScrollTo` target is unchanged. It should drive the no-adapter and capped-position cases and check that the shadow log holds the warnings under the tag. It should also bind an item with a null author and a non-blank brief and assert that the "null" heading still renders alongside the new warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UgcPostDetailFragment extends NewsDetailPagerFragment {
+    private static final String TAG = "UgcPostDetail";
+
     private View bottomBarStatus;
     private TextView briefView;
     private View commentsLayout;
@@ -54,12 +57,23 @@
         // trimming. A null item, a null brief or a blank brief hides it; for example, "  " trims
         // to empty and the row becomes GONE.
         boolean notEmpty = false;
+        // Only lengths and presence are logged, never the user-written text itself.
+        int briefLength = -1;
         if (this.newsItem != null) {
             String brief = this.newsItem.brief;
             if (brief != null) {
                 CharSequence trimmed = StringUtils.trim(brief).toString();
                 notEmpty = trimmed != null && trimmed.length() != 0;
+                briefLength = trimmed != null ? trimmed.length() : 0;
             }
+        } else {
+            Log.w(TAG, "onNewsBound: newsItem field is null after super.onNewsBound, argument null="
+                    + (newsItem == null) + "; brief is hidden");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNewsBound: brief " + (notEmpty ? "shown" : "hidden")
+                    + ", trimmed length=" + briefLength
+                    + ", author present=" + (this.newsItem != null && this.newsItem.author != null));
         }
         view.setVisibility(notEmpty ? View.VISIBLE : View.GONE);
 
@@ -69,6 +83,11 @@
         } else {
             textView = textView2;
         }
+        // A visible brief with a null author is headed by the bold text "null", so that case is
+        // reported.
+        if (notEmpty && this.newsItem.author == null) {
+            Log.w(TAG, "onNewsBound: author is null, the visible brief is headed by \"null\"");
+        }
         // Author is set in bold, then a space and the brief, both shown as plain text.
         textView.setText(Html.fromHtml("<b>" + Html.escapeHtml(String.valueOf(this.newsItem != null ? this.newsItem.author : null)) + "</b> " + Html.escapeHtml(String.valueOf(this.newsItem != null ? this.newsItem.brief : null))));
     }
@@ -84,8 +103,13 @@
 
     @Override
     public void scrollToComment(int position) {
-        // Does nothing once the fragment is destroyed.
-        if (isDestroyed) return;
+        // Does nothing beyond a debug log once the fragment is destroyed.
+        if (isDestroyed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollToComment(" + position + ") ignored: fragment is destroyed");
+            }
+            return;
+        }
         int[] location = new int[]{0, 0};
         View view = commentsLayout;
         if (view == null) {
@@ -96,13 +120,20 @@
         // its y.
         view.getLocationInWindow(location);
         int scrollY = location[1];
+        // The parts of the target are kept apart so that the final debug log can show them.
+        int layoutTop = scrollY;
+        int marginPx = 0;
+        int rowHeights = 0;
+        int rowsMeasured = 0;
+        int rowLimit = 0;
         // A negative position scrolls to that edge alone, with no 30dp margin and no row heights
         // added.
         if (position >= 0) {
             // For position >= 0, adds 30dp plus the heights of rows 0 to position-1 that currently
             // have views; rows without a view add nothing, and position is capped at the item count.
             // Example: rows of 120 and 80 px with position = 2 add 200 px.
-            scrollY += (int) DimenUtils.dpToPx(getContext(), 30.0f);
+            marginPx = (int) DimenUtils.dpToPx(getContext(), 30.0f);
+            scrollY += marginPx;
             // The do-while(false) runs its body exactly once and only groups the row summation.
             do {
                 RecyclerView recyclerView = this.commentView;
@@ -120,14 +151,36 @@
                 // The layout manager and adapter are fetched again each time. A missing adapter
                 // caps the row count at 0, so only the 30dp margin is added.
                 int min = Math.min(position, adapter != null ? adapter.getItemCount() : 0);
+                rowLimit = min;
+                if (adapter == null) {
+                    Log.w(TAG, "scrollToComment(" + position + "): commentView has no adapter, "
+                            + "only the margin is applied");
+                } else if (position > min) {
+                    Log.w(TAG, "scrollToComment(" + position + "): position exceeds item count "
+                            + min + ", capped at the item count");
+                }
+                if (layoutManager == null && min > 0) {
+                    Log.w(TAG, "scrollToComment(" + position + "): commentView has no layout "
+                            + "manager, no row heights are added");
+                }
+                int rowsWithoutView = 0;
                 for (int row = 0; row < min; row++) {
                     // findViewByPosition returns null for rows that are not currently laid out,
                     // which is why those rows contribute nothing.
                     View findViewByPosition = layoutManager != null ?
                             layoutManager.findViewByPosition(row) : null;
                     if (findViewByPosition != null) {
-                        scrollY += findViewByPosition.getHeight();
+                        int rowHeight = findViewByPosition.getHeight();
+                        scrollY += rowHeight;
+                        rowHeights += rowHeight;
+                        rowsMeasured++;
+                    } else {
+                        rowsWithoutView++;
                     }
+                }
+                if (rowsWithoutView > 0 && layoutManager != null) {
+                    Log.w(TAG, "scrollToComment(" + position + "): " + rowsWithoutView + " of " + min
+                            + " rows above the target have no view, the scroll may stop short");
                 }
             } while (false);
         }
@@ -138,6 +191,18 @@
             scrollView = null;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The target is built from window coordinates, so the scroll view's own window top and
+            // current offset are shown next to it.
+            int[] scrollViewLocation = new int[]{0, 0};
+            scrollView.getLocationInWindow(scrollViewLocation);
+            Log.d(TAG, "scrollToComment(" + position + "): layoutTop=" + layoutTop
+                    + ", margin=" + marginPx + ", rowHeights=" + rowHeights
+                    + " (" + rowsMeasured + "/" + rowLimit + " rows measured)"
+                    + ", scrollViewTop=" + scrollViewLocation[1]
+                    + ", currentScrollY=" + scrollView.getScrollY()
+                    + ", target=" + scrollY);
+        }
         scrollView.smoothScrollTo(0, scrollY);
     }
 
